The user-centre tests almost only follow the paths that succeed. Where a refusal is checked, such as the password mismatch, the short id or the 11-digit coin count, the test stops at the toast. It never confirms that the account, the orders and the visible page were left alone. Several refusals are not exercised at all: a wrong old password, a wrong SMS code, a cancel the server turns down, an empty chat text and a floater drag that ends away from the bottom zone. I want the suite to show that a refused or abandoned action changes nothing.

Today almost every test in this class drives one action to its happy end and checks the result: the password changes and the user is logged out, the mobile is bound, the id is stored under idNo, the order reaches status 3, the gift code shows. The few refusals that are touched are checked only by their toast. In aChangedPasswordLogsTheUserOut the mismatch is asserted as "两次新密码输入不一致" and the test moves straight on. The real-name test stops at "请输入18位大陆身份证号码". The coin test stops at "请输入平台币". Nothing pins down that the client did not also send the change, store a partial id or create an order behind the toast. That is the regression these tests would miss: a refusal message shown next to a side effect that still happens.

The gap is wider for refusals that only the server can make. The stand-in server already decides on the old password, the SMS code, the cancel and the gift claim. Only the gift claim has a refusal test, aRefusedGiftClaimSaysWhyAndShowsNoCode. It removes the gift after the list shows, so the row still offers a draw. I want the same kind of coverage for the other server decisions. I also want it for two purely client-side guards: an empty chat text, and a floater drag that ends somewhere other than the bottom zone.

The awkward part is timing. The existing tests wait for a known toast with await before they check the server's maps. For a wrong password, a wrong SMS code or a refused cancel I do not want to hard-code a toast text the tests have never relied on. Without some wait, the checks could run before the answer has arrived and pass for the wrong reason. The server's request log is already read in the chat test through player.server.requests(). So I add a small private helper, answered. It takes the request count, runs the action, awaits a larger count and then runs advance(300), the same settling step the other tests use after await. After that, "nothing changed" really means the server answered and nothing changed. I prefer this to a bare advance(300), which would not guarantee that the request had even been handled, and to guessing toast texts.

For the coin page I also add a helper, pendingCoinOrder. It returns this user's coin order with status 1 as an Optional. The existing top-up check finds exactly that order with an inline stream ending in findFirst().get(). The refused 11-digit count needs the opposite question, whether such an order exists. One helper answers both: the old check becomes pendingCoinOrder().get() with the same filter and the same failure if nothing matches. The new check asserts isPresent() is false. This needs an import of java.util.Optional. The comment above the top-up lookup, about ruling out the seeded status-2 order, stays true because the filter is unchanged.

Sharpening the existing refusals stays small and synchronous, because those toasts are already asserted without await. After the mismatch, the stored password must still equal old, the page must still be 1 and the user must still be logged in. After the short id, account().get("idNo") must be null and the page must still be 3. A freshly quick-registered user probably has no idNo yet, which I will confirm when the case runs. After "请输入平台币" there must be no pending coin order and the page must still be 9. In the first test, closing the centre through v_close_user_center must not log the user out, so isLogined() must stay true next to the existing isFinishing() check.

For the wrong old password I type old plus "x" and the matching "secret9" twice, so the client has nothing of its own to refuse. I send it through answered. The success toast "密码修改成功，即将退出登录" must not be the latest toast. The password must still be old, the user must still be logged in, the centre must not be finishing and the page must still be 1. Under the present code a broken server check would let this through silently. With the new test the password would read "secret9" and the case fails.

For the wrong SMS code I want a code of the right length, so that only the server can refuse it. I take player.server.smsCode(number) and change its last character to '1' if it was '0' and to '0' otherwise. A code "4821" therefore becomes "4820", and "1230" becomes "1231". After answered on startBindMobile, the mobile in the account map must not equal the number. "手机绑定成功" must not be the toast. The page must stay 2, since the successful case shows that a bind returns to page 0.

For the refused cancel I mirror the gift pattern. I open the pay history and wait for the row with the order's oid. Only then do I set the live order map's status to 2, so the row still offers a cancel. The existing test shows that this map is the one the server updates, because it reads status 3 from it after a cancel. After the dialog is confirmed through answered, the status must still be 2, "订单取消成功" must not be the toast, and the page must still be 4. Whether the server refuses a cancel on a paid order still has to be checked when the case runs. Refusing it is the only sensible rule.

The empty chat text needs a stable row count first. The chat loads on opening, so I run advance(300) and then await that clientRefreshLayout is no longer refreshing. Then I count the rows, tap btnSendText with an empty playerInput, advance, and require the same count. To show that the guard does not block the button for good, the test then types "充值没到账" and awaits that text in the list, the same wait the picture test uses.

For the floater I reuse the geometry of the bottom-zone test, but I keep the target column and put the drop 24 dp below the window top instead of 72 dp above its bottom. With that test's own example, a 320 by 480 window at density 1 with the floater at (0, 100), toX stays 160 - 24 - 0 = 136 and toY becomes 24 - 100 = -76. The bottom-zone test would use 308. After the drag and advance(300) the floater must still have a parent. A following openUserCentre must still land on page 0, which also shows that the drag left the floater usable for taps. I cannot easily assert that no dialog appeared, so I do not claim that in the test's name.

One edge case is the request log. If the client sent nothing for a server-side refusal, answered would wait in vain and await would fail. That is the right outcome, because a client that never asks the server cannot be refusing for the server's reason. The empty-text and local-guard checks deliberately do not go through answered, since for them no request is the expected behaviour.

None of the existing assertions is loosened or removed. The success flows keep their toasts, pages and stored values, and the teardown that puts back the channel and drops the added coupons and gifts is untouched. The new tests add nothing to the server's coupon or gift lists, so they need nothing extra from teardown. The refused-cancel test changes only the order it created itself.

The class comment at the top describes what the tests drive and check. I extend it by a few sentences: besides the successful flows, the tests check that refusals leave the account map, the orders and the visible page as they were. Where no toast text is pinned down, answered waits for the server's request before those checks. That keeps the comment true for the added helpers and cases.

@@ -5,7 +5,11 @@
  * visible page and the account map that the server on player keeps. Setup swaps the channel held
  * by the channel manager, and teardown puts the old one back, so no other test keeps the
  * self-publish channel. Coupons and gifts go through coupon() and gift(), which record them in
- * added so that teardown can take them off the server lists again.
+ * added so that teardown can take them off the server lists again. Besides the flows that succeed,
+ * the tests check refusals: a mismatched or wrong password, a wrong SMS code, a short id, an empty
+ * chat text, a refused cancel, a refused coin count and a drag away from the bottom zone must leave
+ * the account map, the orders and the visible page as they were. Where no toast text is pinned down,
+ * answered() waits for the server to log the request before those checks.
  */
 package com.cytelix.game.plugin.channel.selfgame.app;
 
@@ -69,6 +73,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /** The user centre as the floater opens it, with the self-publish channel (AEDefaultChannel) in charge. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +147,25 @@
      */
     private Map<String, Object> account() {
         return player.server.users().get(user.getUserId());
+    }
+
+    /**
+     * Runs the action, waits until the server has logged one more request and then runs
+     * advance(300), so the answer has landed before the caller checks that nothing changed.
+     * Refusals whose toast text the tests do not pin down are checked this way.
+     */
+    private void answered(Runnable action) {
+        int before = player.server.requests().size();
+        action.run();
+        await(() -> player.server.requests().size() > before);
+        advance(300);
+    }
+
+    /** This user's coin order that still waits for payment (status 1), if the server has one. */
+    private Optional<Map<String, Object>> pendingCoinOrder() {
+        return player.server.orders().values().stream()
+                .filter(o -> "coin".equals(o.get("kind")) && user.getUserId().equals(o.get("uid"))
+                        && Integer.valueOf(1).equals(o.get("status"))).findFirst();
     }
 
     @Before
@@ -181,6 +205,8 @@
         // The finishing check follows advance(300), so the close can complete first.
         advance(300);
         assertTrue(centre.isFinishing());
+        // Closing the centre is not logging out.
+        assertTrue(DelegateGame.defaultSdk().isLogined());
     }
 
     @Test
@@ -209,6 +235,11 @@
         type(centre, "edtNewPassword1", "secret8");
         tap(centre, "btnResetPassword");
         assertEquals("两次新密码输入不一致", toast());
+        // The mismatch is refused before anything reaches the server: same password, same page,
+        // still logged in.
+        assertEquals(old, account().get("password"));
+        assertEquals(1, page(centre));
+        assertTrue(DelegateGame.defaultSdk().isLogined());
 
         type(centre, "edtNewPassword1", "secret9");
         tap(centre, "btnResetPassword");
@@ -219,6 +250,24 @@
         assertEquals("secret9", account().get("password"));
         assertFalse(DelegateGame.defaultSdk().isLogined());
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        Activity centre = openUserCentre(player);
+        String old = (String) account().get("password");
+        tap(centre, "btnOpenResetPassword");
+        // The new password and its confirmation match, so only the server can refuse the change.
+        type(centre, "edtOldPassword", old + "x");
+        type(centre, "edtNewPassword", "secret9");
+        type(centre, "edtNewPassword1", "secret9");
+        answered(() -> tap(centre, "btnResetPassword"));
+
+        assertFalse("密码修改成功，即将退出登录".equals(toast()));
+        assertEquals(old, account().get("password"));
+        assertTrue(DelegateGame.defaultSdk().isLogined());
+        assertFalse(centre.isFinishing());
+        assertEquals(1, page(centre));
     }
 
     @Test
@@ -242,6 +291,28 @@
     }
 
     @Test
+    public void aWrongSmsCodeBindsNoMobile() {
+        Activity centre = openUserCentre(player);
+        tap(centre, "btnOpenBindMobile");
+        String number = Player.newMobile();
+        type(centre, "userMobileNumber", number);
+        tap(centre, "userMobileNumberCode");
+        await(() -> "验证码获取成功".equals(toast()));
+        // The right code with its last character changed: same length, so only the server can
+        // tell it is wrong.
+        String code = player.server.smsCode(number);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(centre, "userMobileNumberCode", wrong);
+        answered(() -> tap(centre, "startBindMobile"));
+
+        assertFalse("手机绑定成功".equals(toast()));
+        assertFalse(number.equals(account().get("mobile")));
+        // A refused bind keeps the bind page open for another try.
+        assertEquals(2, page(centre));
+    }
+
+    @Test
     public void theRealNameNeedsAnIdOf18Characters() {
         Activity centre = openUserCentre(player);
         tap(centre, "btnOpenRealName");
@@ -251,6 +322,9 @@
         type(centre, "edtRealNameCard", "11010519491231");
         tap(centre, "btnBindRealName");
         assertEquals("请输入18位大陆身份证号码", toast());
+        // The short id is neither stored nor does it leave the real-name page.
+        assertNull(account().get("idNo"));
+        assertEquals(3, page(centre));
 
         // An 18-character id ending in X passes and is stored as typed under idNo.
         type(centre, "edtRealNameCard", "11010519491231002X");
@@ -281,6 +355,26 @@
         await(() -> "订单取消成功".equals(toast()));
         // Status 3 on the order map is what a cancel must leave.
         assertEquals(3, order.get("status"));
+    }
+
+    @Test
+    public void aRefusedCancelLeavesThePaidOrderAsItIs() {
+        Activity pay = player.openPay("60钻石", "6");
+        tap(pay, "btnDoAlipay");
+        Map<String, Object> order = player.lastOrder();
+        Activity centre = openUserCentre(player);
+        tap(centre, "btnOpenPayHistory");
+        await(() -> findText(rows(centre, "payHistoryRecyclerView"), "订单号:" + order.get("oid")) != null);
+        // Marked paid only after the list shows, so the row still offers a cancel that the server
+        // then refuses.
+        order.put("status", 2);
+        ViewGroup row = (ViewGroup) rows(centre, "payHistoryRecyclerView").getChildAt(0);
+        row.findViewById(centre.getResources().getIdentifier("cancelOrder", "id", centre.getPackageName())).performClick();
+        answered(() -> tapOnAlert(centre, "user_activity_cancel_order_dialog", "取消订单"));
+
+        assertFalse("订单取消成功".equals(toast()));
+        assertEquals(2, order.get("status"));
+        assertEquals(4, page(centre));
     }
 
     @Test
@@ -327,6 +421,25 @@
         assertFalse(refreshing(again, "clientRefreshLayout"));
     }
 
+    @Test
+    public void anEmptyChatTextSendsNothing() {
+        Activity centre = openUserCentre(player);
+        tap(centre, "user_center_tabitem_client");
+        // The chat loads on opening; the rows are counted once that load has finished.
+        advance(300);
+        await(() -> !refreshing(centre, "clientRefreshLayout"));
+        int shown = rows(centre, "clientRecyclerView").getChildCount();
+        type(centre, "playerInput", "");
+        tap(centre, "btnSendText");
+        advance(300);
+        assertEquals(shown, rows(centre, "clientRecyclerView").getChildCount());
+
+        // The button still sends once there is text.
+        type(centre, "playerInput", "充值没到账");
+        tap(centre, "btnSendText");
+        await(() -> findText(rows(centre, "clientRecyclerView"), "充值没到账") != null);
+    }
+
     /** A gift of the game, given to the stand-in server. */
     private Map<String, Object> gift(int id) {
         Map<String, Object> gift = new HashMap<>();
@@ -490,6 +603,9 @@
         type(centre, "et_count", "12345678901");
         tap(centre, "btn_confirm");
         assertEquals("请输入平台币", toast());
+        // The refused count creates no order and keeps the coin page.
+        assertFalse(pendingCoinOrder().isPresent());
+        assertEquals(9, page(centre));
         type(centre, "et_count", "5");
         tap(centre, "btn_confirm");
         // Confirming 5 opens a pay-method popup, and picking Alipay leads to H5PayActivity.
@@ -499,9 +615,7 @@
         // The new order is found as this user's coin order with status 1, which rules out the
         // seeded status-2 one. Its fee must equal the 5 coins typed, and the H5 URL must be the
         // server base plus /pay/ and its oid.
-        Map<String, Object> order = player.server.orders().values().stream()
-                .filter(o -> "coin".equals(o.get("kind")) && user.getUserId().equals(o.get("uid"))
-                        && Integer.valueOf(1).equals(o.get("status"))).findFirst().get();
+        Map<String, Object> order = pendingCoinOrder().get();
         assertEquals(5.0, ((Number) order.get("fee")).doubleValue(), 0.001);
         assertEquals(player.server.url() + "/pay/" + order.get("oid"), h5.getIntent().getStringExtra(H5PayActivity.URL));
     }
@@ -556,6 +670,28 @@
     }
 
     @Test
+    public void theFloaterDroppedAwayFromTheBottomZoneStaysAndStillOpensTheCentre() {
+        View floater = floater(player);
+        WindowManager.LayoutParams at = Reflect.on(floater).get("lp");
+        Rect window = new Rect();
+        floater.getWindowVisibleDisplayFrame(window);
+        int density = (int) floater.getResources().getDisplayMetrics().density;
+        // Same column as the bottom zone, but 24 dp below the window top instead of 72 dp above its
+        // bottom. With the 320 by 480 example of the test above this gives toX = 136 and
+        // toY = 24 - 100 = -76.
+        float toX = window.width() / 2f - 24 * density - at.x, toY = 24 * density - at.y;
+        touch(floater, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(floater, MotionEvent.ACTION_MOVE, 10 + toX, 10 + toY);
+        touch(floater, MotionEvent.ACTION_UP, 10 + toX, 10 + toY);
+        advance(300);
+
+        // Away from the zone the floater stays in its window, and a tap still opens the centre.
+        assertNotNull(floater.getParent());
+        Activity centre = openUserCentre(player);
+        assertEquals(0, page(centre));
+    }
+
+    @Test
     public void aFlipTogglesTheFloaterOfTheActivityShownLast() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Registers an accelerometer with the sensor manager, so it can be fetched below and
